The vindicator house's spawn rate is a bare 1-in-100 roll, and the number of placement attempts is fixed at one, both buried inside the placement logic. A maintainer tuning how common the house is should be able to adjust both in one obvious place, with today's behaviour kept as the default.

Today the placement method draws nextInt(1000000) + 1 and proceeds only when the result is at most the literal 10000. It then computes count as nextInt(1) + 1, which is always 1. Both numbers sit in the middle of the method. Changing how often the house appears, or letting a successful roll try more than one column, means editing the condition and the loop setup by hand. The comments there also restate the literals, so they would have to be rewritten as well.

I want two named, documented constants next to GENERATE_BIOMES. SPAWN_CHANCE_PER_MILLION defaults to 10000 and MAX_ATTEMPTS defaults to 1, and the condition and the count use them. I am not rewriting the roll as a percentage or a float, because the per-million scale is already what the method uses and keeps fine granularity. I also keep the shape of nextInt(n) + 1 for count rather than assigning count directly. With MAX_ATTEMPTS at 1 the random source is still asked for nextInt(1), so the sequence of random draws, and therefore which mirror and rotation get picked, stays exactly as it is now.

The edge case is MAX_ATTEMPTS below 1, where nextInt would throw on a non-positive bound. I pass Math.max(1, MAX_ATTEMPTS) so that a zero or negative value behaves like 1, and the constant's comment says so. SPAWN_CHANCE_PER_MILLION needs no guard. A value of 0 or less simply never passes, and 1000000 or more always passes, which are both sensible readings. The comment at the chance check mentions a fixed 1%, and the file header mentions a single column and a fixed 1%, so they need rewording to describe defaults.

Examples: a roll of 10000 passes now and still passes with the default, and a roll of 10001 fails in both cases. If the chance is raised to 50000, a roll of 30000 passes where it fails today. With MAX_ATTEMPTS at 3, count becomes nextInt(3) + 1, which gives 1 to 3 attempts. A test should check that the defaults are 10000 and 1 and that CONFIGURED_FEATURE still builds as before.

@@ -1,7 +1,8 @@
 /*
- * Places the vindicator_house template at one random column near the origin during world
- * generation. The placement method checks the dimension, loads and caches the template, and rolls
- * a 1% chance. It then builds only where the block below the surface is in base_blocks, with a
+ * Places the vindicator_house template at up to MAX_ATTEMPTS random columns (one by default) near
+ * the origin during world generation. The placement method checks the dimension, loads and caches
+ * the template, and rolls SPAWN_CHANCE_PER_MILLION (1% by default). It then builds only where the
+ * block below the surface is in base_blocks, with a
  * random mirror and rotation.
  */
 package net.mcreator.mcresourcesresipies.world.features;
@@ -39,6 +40,15 @@
   	  new ResourceLocation("dark_forest_hills"),
       new ResourceLocation("mc_resources__resipies:illiger_woods")
     );
+    /**
+     * Chance per placement call, out of 1000000, that the house is attempted; 10000 is 1%.
+     */
+    public static final int SPAWN_CHANCE_PER_MILLION = 10000;
+    /**
+     * Upper bound of attempts once the chance passes; each call makes 1 to this many attempts.
+     * Values below 1 are treated as 1.
+     */
+    public static final int MAX_ATTEMPTS = 1;
 private final List<Block> base_blocks = List.of(
 Blocks.f_50440_
 );
@@ -66,12 +76,13 @@
 					.m_74341_(new ResourceLocation("mc_resources__resipies", "vindicator_house"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1000000 and 10000 of those values pass, giving a 1%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000 and SPAWN_CHANCE_PER_MILLION of those values
+		// pass; the default of 10000 gives a 1% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is exactly 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count spans 1 to MAX_ATTEMPTS; with the default of 1, nextInt(1) is always 0 and
+			// count is exactly 1.
+			int count = context.m_159776_().nextInt(Math.max(1, MAX_ATTEMPTS)) + 1;
 			for (int a = 0; a < count; a++) {
 				// Adds 0 to 15 to the origin, so an origin x of 32 yields x in 32..47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
